The removal-request dialog shows which reason is chosen, and whether submitting is possible, only through drawables and colours. Someone using a screen reader gets no sign that the four rows are mutually exclusive choices, which one is picked, or that submit is not ready yet. Please have the rows reported as radio buttons with their checked state, and the submit button reported as disabled until a reason is chosen. What is drawn and what is reported must always agree, including when calling code sets the choice after the dialog has been created, which today is not redrawn until the next tap.

The dialog keeps its whole state in one int, selection, which stays 0 until a row is tapped or setSelection is called. Everything a person learns about that state comes from updateUI: the radio images switch between bg_radio_checked and bg_radio_unchecked, and the ok view switches its background and text colour depending on validate. All of that is visual. Nothing in these lines tells the platform that a row is checkable, that it is checked, or that submit is greyed for a reason.

The cause is that the rows are plain views with a click listener. A real RadioButton would describe itself to accessibility services, but here the radio is an ImageView beside a text, and an image does not carry a checked state. So a screen reader most likely reads the reason text and says it can be activated, and after a tap it has nothing new to say about the result.

One way out is to swap the images for real RadioButton widgets. That means changing the layout, the drawables and probably the styling, and the listener would have to cope with widgets that toggle themselves. Another is to write the state into a content description, but that needs new translated strings and would override the reason text that the row already offers. An accessibility delegate adds only the missing facts and leaves the look alone, so I choose that.

For the rows, a single delegate is enough, because the host view it receives has an id and selection holds exactly such an id. It reports the RadioButton class name, marks the node as checkable, and sets checked to selection == host.getId(). It fills in the same class name and checked value on events, since a service may read the event without asking for the node. In both methods the superclass runs first, so whatever the platform collects by default is still there.

Submit gets a delegate of its own that reports enabled only when validate agrees. I combine that with the value already on the node, so a view that has been disabled for some other reason is never reported as enabled. I deliberately do not call setEnabled on the ok view itself. That would alter real click delivery and possibly the drawable state, whereas the need here is only to describe the greyed look.

Describing the state on request is not quite sufficient, because a service may keep the nodes it has already fetched. Picking the second reason after the first changes two rows, and the first row is not the one being touched. So updateUI finishes by sending a content-changed event from each row and from submit. I send all five rather than working out which ones differ; the set is tiny, and it keeps updateUI free of any memory of the previous choice. During creation the views are not on screen yet, so the platform drops those events.

There is a trap in computing the checked value live. The comment in onCreate states that a later setSelection call is not redrawn until the next tap. With delegates that read selection directly, such a call would make the reported state run ahead of the images: a listener would hear one thing while a sighted user sees another. Leaving that alone would introduce a fresh contradiction, so setSelection has to redraw as well.

It can only do so once the views exist. PostFragment constructs the dialog and calls setSelection(0), and as far as I can tell that call may well come before creation, when ok is still null. Testing ok for null separates the two cases: before creation the value is merely stored and the updateUI call in onCreate applies it, afterwards the redraw happens at once. The ok field is assigned within onCreate, and dialogs are driven from the main thread, so I see no moment when setSelection could run against half-found views. The comment about the late redraw becomes false and needs new wording.

Take a created dialog with selection equal to R.id.option_2. Today radio2 shows the checked drawable and ok has bg_appic_24dp, while the row's node says nothing of being checkable. With the delegates, the option_2 row reports a radio button that is checked, the other three report unchecked radio buttons, and submit reports enabled.

Now let calling code pass 0 to setSelection on that same dialog. At present the field becomes 0 but radio2 keeps its checked image and ok keeps its active background until someone taps a row. Afterwards, the call itself brings all four images back to bg_radio_unchecked, turns ok to bg_gray_24dp with gray_22 text, and the nodes report four unchecked rows and a disabled submit. A caller therefore notices one difference: setting the choice on a created dialog takes effect immediately. What the field holds after the call is the same as before.

The delegates need the rows only in onCreate, but the events need them later too, so option1 to option4 move from locals to fields next to the radio images. Each delegate is a field as well, and reads selection from inside its own methods, so the order in which the fields are declared does not matter. One thing still to be checked is that the inherited dialog does not install a delegate of its own on the ok view, since a view holds only one; I think that is unlikely.

A test should create the dialog, ask each row for its node info, and expect four checkable, unchecked radio buttons and a disabled submit. After setSelection(R.id.option_3) exactly the third row should be checked and submit enabled, with the drawn images matching. Going back to 0 should restore the first picture in both forms. A separate case should call setSelection before creation and confirm that it does not fail and that the preset shows up once the dialog is created. A pass with a real screen reader is worthwhile too, because how the states are spoken is up to the service.

@@ -9,7 +9,10 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import com.bravelin.R;
@@ -24,6 +27,43 @@
     private ImageView radio4;
 
     private TextView ok;
+
+    private View option1;
+    private View option2;
+    private View option3;
+    private View option4;
+
+    /**
+     * Describes a reason row as a radio button, since the radio image alone says nothing to
+     * accessibility services.
+     */
+    private final View.AccessibilityDelegate optionDelegate = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(selection == host.getId());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(selection == host.getId());
+        }
+    };
+
+    /**
+     * Reports the submit view as disabled while it is greyed. The view itself stays enabled.
+     */
+    private final View.AccessibilityDelegate submitDelegate = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setEnabled(info.isEnabled() && validate());
+        }
+    };
 
     /**
      * Stays 0 until a row is tapped or setSelection is called; validate treats 0 as no choice.
@@ -42,12 +82,18 @@
 
         ok = ((TextView) root.findViewById(R.id.ok_button));
 
-        View option1 = root.findViewById(R.id.option_1);
-        View option2 = root.findViewById(R.id.option_2);
-        View option3 = root.findViewById(R.id.option_3);
-        View option4 = root.findViewById(R.id.option_4);
+        option1 = root.findViewById(R.id.option_1);
+        option2 = root.findViewById(R.id.option_2);
+        option3 = root.findViewById(R.id.option_3);
+        option4 = root.findViewById(R.id.option_4);
 
         ViewHelper.setClickListener(this, ok, option1, option2, option3, option4);
+
+        option1.setAccessibilityDelegate(optionDelegate);
+        option2.setAccessibilityDelegate(optionDelegate);
+        option3.setAccessibilityDelegate(optionDelegate);
+        option4.setAccessibilityDelegate(optionDelegate);
+        ok.setAccessibilityDelegate(submitDelegate);
 
         FontHelper.setTypefaceMedium(((TextView) root.findViewById(R.id.option_1_text)));
         FontHelper.setTypefaceMedium(((TextView) root.findViewById(R.id.option_2_text)));
@@ -62,8 +108,7 @@
         radio3 = root.findViewById(R.id.option_3_radio);
         radio4 = root.findViewById(R.id.option_4_radio);
 
-        // Applies any preset selection at creation. A later setSelection call is not redrawn until
-        // the next tap.
+        // Applies any preset selection at creation. A later setSelection call redraws by itself.
         updateUI();
     }
 
@@ -75,6 +120,8 @@
 
         ViewHelper.setBackgroundResource(ok, validate() ? R.drawable.bg_appic_24dp : R.drawable.bg_gray_24dp);
         ViewHelper.setTextColor(ok, validate() ? R.color.text_light : R.color.gray_22);
+
+        notifyStateChanged(option1, option2, option3, option4, ok);
     }
 
     private boolean validate() {
@@ -88,8 +135,23 @@
         ViewHelper.setOrHide(imageView, selected ? R.drawable.bg_radio_checked : R.drawable.bg_radio_unchecked);
     }
 
+    /**
+     * Tells accessibility services to read the views again, because a new choice also changes the
+     * row that was chosen before and the submit view. Views not on screen send nothing.
+     */
+    private void notifyStateChanged(View... views) {
+        for (View view : views) {
+            view.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+    }
+
     public void setSelection(int selection) {
         this.selection = selection;
+
+        // Before onCreate there are no views yet; the value is applied there.
+        if (ok != null) {
+            updateUI();
+        }
     }
 
     public int getSelection() {
